The spring platform never really comes to rest at its spawn height. Friction flips small speeds instead of stopping them, so after a light landing the platform keeps twitching between its rest position and a few units above it. The pull also vanishes near rest because of integer division, so a platform that slows down close to its spawn y can stay parked up to 25 units off it. The spring motion should be reworked so the platform always settles exactly at its spawn y, while the swing, its range limit and how it carries the player stay as they are.

In update the platform works out a pull of (restY - posY) * 150 / 3840, adds it to velocity, then applies friction of 10 toward zero and moves posY by the result. After that it clamps to 3840 either side of restY, calls moveSegment with the old and new position, and sets the player airborne unless the player is riding it. The spring part has two flaws, and both come from integer arithmetic meeting fixed step sizes.

The first flaw is friction. It subtracts 10 from a positive speed and adds 10 to a negative one, with no case for a speed smaller than 10. The comment already admits that 5 becomes -5. Take posY equal to restY and velocity 5 after a light touch. The pull is 0, friction turns 5 into -5, and posY goes to restY - 5. On the next update the displacement is 5, which gives 5 * 150 / 3840 = 0, so there is no pull. Friction turns -5 into 5 and posY goes back to restY. The update after that turns it into -5 again. The platform hops between two positions five units apart for as long as the level runs, and because moveSegment moves the rider, a player standing on it is shaken too.

The second flaw is the dead zone. Java's integer division truncates toward zero, so any displacement up to 25 gives no pull (25 * 150 = 3750, which is below 3840). Displacement 26 is the first to give 1. Suppose a swing dies out with posY at restY + 20 and velocity 0. The pull is -3000 / 3840 = 0, friction leaves 0 alone, and the platform stays 20 units below its spawn y for good. The comment on the pull line calls this out as a fact, but nothing deals with it.

Fixing friction alone makes things worse if the order stays the same. If friction zeroes any speed of 10 or less after the pull has been added, a platform at rest feels nothing until the pull itself is over 10, and that takes a displacement of 282 (281 * 150 / 3840 is 10, 282 gives 11). The platform would then stall anywhere within about 280 units of rest. So friction has to come first and only take away speed the platform already had. The pull is added afterwards, so a platform at rest still moves by the pull this update. With that order, a displacement of 100 gives a pull of 3. The platform creeps 3 units, friction clears that speed on the next update, and the pull moves it again. It walks toward rest and does not overshoot.

For the dead zone I considered carrying the remainder of the division from one update to the next, so that small displacements would build up to a unit of pull over time. That needs another field, the stale remainder has to be reset whenever the displacement changes sign, and the platform would still only crawl the last few units. A simpler rule fits better: when the platform is still and within the range where the pull rounds to nothing, it snaps to restY. That range is at most 25 units, far smaller than the 2048 by 2304 bounds, so the jump can hardly be seen. It also goes through moveSegment like any other move, so a rider is carried along with it.

The constants 3840, 150 and 10 appear in several places, and the dead zone follows from two of them. I am naming them RANGE, PULL and FRICTION, and deriving DEAD_ZONE as RANGE / PULL + 1, which is 25 + 1 = 26. Displacements strictly below 26 give no pull, which matches the old comment's "no pull under 26". If someone later tunes the spring, the snap range follows automatically.

I am also splitting update into small private helpers: the pull for a given y, friction on a speed, the clamp to the range, and the settle check. Update then reads as the sequence of steps, and each rule carries its comment next to the code it describes. The old comments on the friction and pull lines become false or move. The sign-flip sentence gets replaced by one saying 5 now becomes 0, and the dead-zone sentence moves to the pull helper and points at the settle step. The clamp keeps its behaviour of clamping and stopping. The two independent ifs become an if / else if, which is equivalent because posY cannot be above the upper limit and below the lower one at once.

With the new lines the first example plays out differently. At restY with velocity 5, friction turns 5 into 0, the pull is 0, velocity stays 0 and posY stays restY, so the platform is still at once. In the second example, at restY + 20 with velocity 0, friction and pull both give 0. Settle sees velocity 0 and a displacement of 20, which is below 26, so posY becomes restY, and moveSegment moves from restY + 20 to restY. A larger case: at restY + 30 and still, the pull is -1, and the platform steps to +29, +28 and so on down to +25. At +25 the pull is 0, velocity ends at 0 and it snaps home.

There is one side effect I accept. A landing that kicks velocity by 10 or less is now eaten by friction before the platform moves. Under the present lines a kick below 10 would set off a twitch, and a kick of exactly 10 already stops at once, so losing it is the intended outcome, not a regression. Bigger landings still swing the platform as before. The speed lost per update is the same 10 as long as the speed is above 10. Only the order of pull and friction differs, which shifts each swing by a single step of pull at most.

Several things stay untouched. onPlayerTouch still adds the player's vertical speed on a landing after being apart, or on a downward hit from the attack box. The airborne handling after moveSegment, the bounds, the layer, the image loading, the collision probe and the constructor are all unchanged. No public or static name changes, so creating the platform for case 57 and calling releaseImage work as before. Math.abs is in java.lang, so no import is needed.

A test should pin down the cases above. At restY with velocity 5, one update should leave posY at restY and velocity 0, and further updates should not move it. At restY + 20 and still, one update should put it at restY. At restY + 30 and still, it should reach restY within a handful of updates and never go past it. A big kick such as velocity 5000 should still clamp to restY + 3840 with velocity 0. Finally, a normal landing should still swing and then die out to exactly restY and stay there.

@@ -2,10 +2,21 @@
 
 /**
  * Moves vertically around its spawn y like a damped spring, limited to 3840 either way.
+ * Friction brings the platform to a stop instead of flipping its speed, and once it is still
+ * within the pull's dead zone it snaps back to its spawn y, so it always comes to rest there.
  */
 public final class SpringPlatform extends MapObject
 {
     private static Image image;
+    
+    /** Farthest the platform may move from its rest y in either direction. */
+    private static final int RANGE = 3840;
+    /** Pull at full displacement; the pull scales linearly below that. */
+    private static final int PULL = 150;
+    /** Speed lost to friction every update. */
+    private static final int FRICTION = 10;
+    /** Displacements below this give no pull under integer division (25 * 150 / 3840 == 0). */
+    private static final int DEAD_ZONE = RANGE / PULL + 1;
     
     private int velocity; // the velocity
     private int restY;
@@ -64,40 +75,17 @@
     }
     
     public final void update() {
-        // The pull grows with the displacement: 3840 below rest gives -150. Integer division gives
-        // no pull under 26.
-        int acceleration = (restY - posY) * 150 / 3840;
-        
         int oldX = posX;
         int oldY = posY;
         
-        velocity += acceleration;
-        
-        
-        
-        // Friction of 10 per update. A speed below 10 flips sign instead of stopping, so 5 becomes
-        // -5.
-        if( velocity > 0)
-            velocity -= 10;
-        else if( velocity < 0)
-            velocity += 10;
+        // Friction first, so a still platform still feels the pull this update.
+        velocity = applyFriction( velocity);
+        velocity += pullAt( posY);
         
         posY += velocity;
         
-        
-        
-        
-        // At either limit the platform clamps and stops.
-        if( posY > restY + 3840) {
-            posY = restY + 3840;
-            
-            velocity = 0;
-        }
-        if( posY < restY - 3840) {
-            posY = restY - 3840;
-            
-            velocity = 0;
-        }
+        clampToRange();
+        settle();
         
         moveSegment( oldX, oldY, posX, posY);
         
@@ -106,6 +94,49 @@
         // flag while riding.
         if( !GameObject.sonic.isRidingOn(this))
             GameObject.sonic.airborne = true;
+    }
+    
+    /**
+     * The spring's pull toward rest for a given y: 3840 below rest gives -150. Integer division
+     * gives none within the dead zone, which settle() covers.
+     */
+    private int pullAt( int y) {
+        return (restY - y) * PULL / RANGE;
+    }
+    
+    /**
+     * Takes friction off a speed. A speed no larger than the friction stops at zero instead of
+     * flipping sign, so 5 becomes 0 rather than -5.
+     */
+    private static int applyFriction( int speed) {
+        if( speed > FRICTION)
+            return speed - FRICTION;
+        if( speed < -FRICTION)
+            return speed + FRICTION;
+        return 0;
+    }
+    
+    /** At either limit the platform clamps and stops. */
+    private void clampToRange() {
+        if( posY > restY + RANGE) {
+            posY = restY + RANGE;
+            
+            velocity = 0;
+        }
+        else if( posY < restY - RANGE) {
+            posY = restY - RANGE;
+            
+            velocity = 0;
+        }
+    }
+    
+    /**
+     * A still platform inside the dead zone feels no pull and would stay off its rest y for good,
+     * so it snaps back there.
+     */
+    private void settle() {
+        if( velocity == 0 && Math.abs( restY - posY) < DEAD_ZONE)
+            posY = restY;
     }
     
     public static void releaseImage() {
